In a chat thread, the only way to send a message is to tap the send button. The keyboard's own send or enter action does nothing useful. Pressing the keyboard's send key should send the typed message, following the same rules as the button.

Right now the send button's click listener is the only path to `sendMsg`. It ignores whitespace-only input and sends the text trimmed at both ends. `etMessage` has no editor action listener. Whatever action the keyboard shows either does the platform default or nothing, so the user has to reach for the on-screen button for every message. Chatting is exactly where people expect the keyboard's send key to work.

I don't want a second copy of the empty-text check and the trimming. So I'm moving that logic out of the click listener into a small private method, `sendTypedMsg`. Both the button and the new editor action listener will call it. The comment about whitespace and trimming moves with the logic, so it stays true.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`. For that to be the action the keyboard offers, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in code. That doesn't rely on the layout, which probably doesn't declare it. For any other action id the listener returns false, so the default behaviour stays. If the field is declared multi-line in the layout, the keyboard may still show a newline key instead. I'd have to check that, but it wouldn't break anything. For the send action the listener returns true even when the text is blank. That way a blank send is simply swallowed rather than passed on as a default action. The new code needs the `KeyEvent` and `EditorInfo` imports.

Example: the user types "  hi " and presses the keyboard's send key. Today nothing is sent. With the listener, `sendMsg("hi")` runs, exactly as tapping send would. For "   ", both the button and the key do nothing. The box keeps its text until the server answers status "true", which is unchanged. A test should pin down that the send action with "  hi " posts "hi", that whitespace-only input posts nothing, and that other action ids are not consumed.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,15 +128,31 @@
         findViewById(R.id.txtSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored, and the sent text is trimmed at both ends.
-                if (!etMessage.getText().toString().trim().equals("")) {
-                    sendMsg(etMessage.getText().toString().trim());
+                sendTypedMsg();
+            }
+        });
+        // The keyboard's send key does the same as tapping send.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMsg();
+                    return true;
                 }
+                return false;
             }
         });
         // Runs after the adapter is attached, because the response handler adds rows through
         // msgAdapter.
         fetchMessages();
+    }
+
+    // Whitespace-only input is ignored, and the sent text is trimmed at both ends.
+    private void sendTypedMsg() {
+        if (!etMessage.getText().toString().trim().equals("")) {
+            sendMsg(etMessage.getText().toString().trim());
+        }
     }
 
     /**
